Where the sun sets after midnight, as in a far-northern summer, sunSet is a smaller time of day than sunRise. CurrentForecast then reports no daylight at any hour, even at noon, and the hour before sunset is recognised only once midnight has passed. Both checks should be right for such places, because the widget picks its weather icon from the daylight result. Ordinary days and unset times must behave as before.

Both checks reduce the clock to milliseconds since local midnight and test whether that value lies in one ascending range. That assumes sunrise and sunset fall in order within the same local day. In a place where the sun rises at 03:00 and sets at 00:30, sunRise is 10,800,000 and sunSet is 1,800,000. isLight then tests the range 10,800,001..1,799,999, which is empty, so it returns false all day. The widget passes isLight() on when it chooses the weather icon, so it probably shows a night icon at noon.

isSunsetInOneHour fails on the same data in a subtler way. Its range becomes -1,800,000..1,800,000, and the current value is never negative. The half hour after midnight is found, but the half hour before it is not: at 23:45 the current value is 85,500,000 and the result is false, although sunset is 45 minutes away.

The sign of this situation is sunSet < sunRise, so I branch on that and leave the existing ranges in place for every other case. In isLight, daylight then means later than sunRise or earlier than sunSet, with both ends still excluded. Noon, 43,200,000, becomes light, while 02:00, 7,200,000, stays dark because it lies between the two times. In isSunsetInOneHour, a negative start of the window is moved forward by one day, here to 84,600,000, and the check accepts anything from there to midnight or from midnight through sunSet. 23:45 now gives true, and 00:10 stays true. If sunset is at 01:30, the start is 1,800,000, which is not negative, so the plain range still fits.

A shorter formula would take the time left until sunset modulo one day and compare it with an hour. I avoid it because both fields default to 0, and an unset forecast would then claim an imminent sunset every night from 23:00. With the comparison against sunRise, two zeros take the old path: isLight stays false, and the sunset check is true only at exact midnight, as today. Adding a day to the stored sunSet is another option, but the field probably also feeds the displayed sunset time, so I keep the stored value alone. One ambiguity remains: a sunSet of 0 with a real sunRise now reads as sunset at midnight. That is correct if the value is genuine, but whether the data source ever leaves only sunSet unset still has to be checked.

A test can steer the time of day through gmtOffsetMills, since the clock itself is read inside each method. It should pin noon, 02:00 and 00:10 for isLight, and 23:15, 23:45, 00:10 and 00:45 for isSunsetInOneHour, all with the 03:00 and 00:30 times. It should also cover an ordinary 06:00 to 18:00 day and a forecast with both times left at 0, to show that those results do not move.

@@ -370,11 +370,21 @@
     /**
      * Adding the zone offset and taking the remainder modulo 86,400,000 gives milliseconds since
      * local midnight. With sunSet at 64,800,000 (18:00), this is true from 61,200,000 (17:00)
-     * through 64,800,000, both ends included.
+     * through 64,800,000, both ends included. Where the sun sets after midnight, sunSet is smaller
+     * than sunRise and the hour can begin on the previous evening: with sunSet at 1,800,000
+     * (00:30) and a later sunRise, this is true from 84,600,000 (23:30) until midnight and from
+     * midnight through 1,800,000.
      */
     fun isSunsetInOneHour(): Boolean {
         val current = (System.currentTimeMillis() + gmtOffsetMills) % (24 * 60 * 60 * 1000)
-        return current in sunSet - 60 * 60 * 1000..sunSet
+        val windowStart = sunSet - 60 * 60 * 1000
+        // A negative start lies on the previous evening, so it is moved forward by one day. The
+        // comparison with sunRise keeps two unset times (both 0) from counting as a sunset at
+        // midnight.
+        if (sunSet < sunRise && windowStart < 0) {
+            return current >= windowStart + 24 * 60 * 60 * 1000 || current <= sunSet
+        }
+        return current in windowStart..sunSet
     }
 
     /**
@@ -385,6 +395,12 @@
         // is light but exactly 06:00 is not. With both left at their default of 0 the range 1..-1
         // is empty, so this is always false and weatherType picks night results.
         val current = (System.currentTimeMillis() + gmtOffsetMills) % (24 * 60 * 60 * 1000)
+        // Where the sun sets after midnight, sunSet is smaller than sunRise and daylight runs over
+        // midnight. With sunRise 10,800,000 (03:00) and sunSet 1,800,000 (00:30), only the time
+        // from 00:30 through 03:00 is dark.
+        if (sunSet < sunRise) {
+            return current > sunRise || current < sunSet
+        }
         return (current in (sunRise + 1)..(sunSet - 1))
     }
 
